The sort screen decides which column to sort on from the spinner position, then patches that guess by comparing label texts. This breaks when optional references are left out or when two entries share a label: the wrong column is saved. The last choice is also found again only by its label text, so after the user switches language the spinners fall back to no match. Each sort entry should always save its own column. The previous column and direction should be preselected whatever the current language, using the label text only when the code no longer fits.

Today the sort-field spinner is filled by SetLabel with nine fixed entries, then whichever of references 5 to 12 pass their config check, then the two due dates. The listener on sp1 turns the chosen index into a column with a switch that assumes every optional reference is present. From index 9 on it then compares the chosen label with each reference label in turn, and finally with the two due-date labels, to correct the guess. The comments already admit the index only maps straight to a column for entries 0 to 8.

The correction by label text is where the weakness sits. Labels are compared with equals and the first match wins. If two configured references carry the same label, picking the later one still saves the earlier column. The due-date checks run for every index and last, so a reference label that happens to read the same as the due-date text also gets overridden. For example, with only Ref5 and Ref6 configured, label1 holds nine fixed entries, then Ref5 at 9, Ref6 at 10, ReciveDue at 11 and SentDue at 12. Picking index 12 makes the switch choose U_Ref8, and only the final check turns it into U_DDUEDATE. If Ref6 had been configured with the same label as Ref5, picking index 10 would give U_Ref6 from the switch and then U_Ref5 from the chain, which is wrong.

The cause is that the column code is never stored next to its label. SetLabel knows exactly which column each entry stands for at the moment it adds it, and that knowledge is thrown away. The listener then has to rebuild it from the index and the text. I want to keep a second list, codes1, that SetLabel fills in step with label1, and a matching codes2 beside label2 holding "ASC" and "DESC". A small helper, AddSortField, adds a label and its code together, so the two lists cannot drift apart. Every optional reference that is left out is left out of both lists at once.

With that in place the sp1 listener shrinks to reading codes1 at the chosen index and label1 at the same index. The switch, the reference chain that creates a SettingJob_Language on every selection from index 9 on, and the due-date overrides all go away. The sp2 listener reads codes2 the same way instead of its two-case switch. That keeps both spinners on one model, even though the direction switch was not wrong.

I considered keeping the switch and just making the label checks stricter, for example by checking the due dates before the references. That would only move the ambiguity around: any two entries with equal text stay indistinguishable when text is the only key. Another option the code hints at is to compute an offset from how many optional references are configured. That would repeat the config checks in the listener and fail as soon as someone adds another optional entry. A parallel code list removes the need to guess at all.

The second half of the problem is preselection. onCreate reads "value" and "value2" from the "sort" preferences and hands them to ArrayAdapter.getPosition, which matches by text. The comment spells out the consequence: "Customer" saved in English has no match once the Thai labels are active. But the same OK button already writes the column code under "Job" and the direction under "Sort". Those codes do not depend on the language. So onCreate should read "Job" and "Sort" as well and look them up in codes1 and codes2 first. Only when the code has no entry should it fall back to the label text as today. A helper, FindSelection, does that lookup for either spinner.

With the new lines, the English example becomes: "Job" holds U_BPNAME, codes1.indexOf gives 1, and sp1 preselects the Thai customer label at index 1 instead of getting -1 from getPosition. For direction, "Sort" holding "DESC" gives index 1 in codes2 whatever the Descending label reads in the current language.

The fallback keeps every case that works today working the same way. On a first visit "Job" is empty, indexOf finds nothing, and the code calls getPosition with the empty "value", exactly the call made now. If "Job" names a reference that is no longer configured, the code is missing from codes1 and the label text decides, as before; that label is probably missing too, so the result is the same -1 the current code passes to setSelection. The distance screen writes true under "CheckMap" in the same file and probably something of its own under "Job". A code that is not a sort column simply misses codes1 and falls back to the text, which is what happens now.

Nothing in the stored format changes. The OK button still writes "Job", "Sort", "value", "value2" and "CheckMap" with the same meanings. The job list, which probably reads "Job" and "Sort", sees the same kind of values. The only difference is that the saved column now always matches the entry the user actually picked. The "FilterJobType" set in the default preferences is untouched, and so are the filter list, the cancel button and the language texts.

I leave the config checks in SetLabel exactly as they are, with their existing comparisons. This task is about which column an entry saves, not about which references appear, and changing which entries show up would change the spinner for users in ways nobody asked for. The SettingJob_Language import stays in use in SetLabel, so no imports change. The field comments need mending: position and position2 are now the fallback key rather than the only one, label1 and label2 gain a note about their companion lists, and the class comment should say preselection goes by code first. The SetLabel doc needs the same. The comment about the index handling having to absorb shifts becomes false and has to be rewritten.

Ordering matters in onCreate. SetLabel runs before the adapters are built, so codes1 and codes2 exist when FindSelection and the listeners use them. The listeners fire only after the adapters are set, and both lists have the same size as their label lists, so indexing them by arg2 stays within bounds exactly as label1.get already does.

A test should pin down both halves. First, with Ref5 and Ref6 configured, selecting the last sp1 entry and pressing OK must store U_DDUEDATE under "Job". Selecting the entry right after Ref5 must store U_Ref6 even when both references share a label. Second, with "Job" set to U_BPNAME, "value" set to "Customer" and "LANGUAGE" set to "Local" before setup, sp1 must come up at position 1. With an unknown "Job" and a matching "value", the label fallback must still select that entry.

The existing Robolectric setup that builds the activity with setup() keeps working, since onCreate's order and the widgets it touches are unchanged. The screen ListviewJobhFragment opens through an Intent also needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a job-list sort column and direction, and tick job types to filter by.
  * onCreate must run InitWidget and SettingLANGUAGE before SetLabel, because SetLabel writes the
- * localized strings into the widgets and builds the spinner lists from them. The last choices are
- * read back from the "sort" preferences to preselect both spinners. The spinner listeners keep the
+ * localized strings into the widgets and builds the spinner lists, with a column code or direction
+ * beside every label, from them. The last choices are read back from the "sort" preferences to
+ * preselect both spinners by that code, falling back to the saved label text. The spinner
+ * listeners keep the
  * chosen column code, direction and label text in fields. The OK button saves those fields to
  * "sort", saves the ticked job numbers as the "FilterJobType" set in the default preferences, and
  * closes the screen.
@@ -47,8 +49,8 @@
 					,str_date_due_recive,str_date_due_sent;
 	private TextView txt_sortby,txt_orderby;
 	/**
-	 * Label texts of the current spinner selections, saved as "value" and "value2" so the next
-	 * visit can find them again by text.
+	 * Label texts of the current spinner selections, saved as "value" and "value2"; the next
+	 * visit matches them by text only when the saved column code or direction has no entry.
 	 */
 	private String position,position2;
 	/**
@@ -62,6 +64,11 @@
 	 * directions.
 	 */
 	private ArrayList<String> label1= null, label2= null;
+	/**
+	 * Column codes and directions built by SetLabel in step with label1 and label2, so the entry
+	 * at an index of a label list has its value at the same index here.
+	 */
+	private ArrayList<String> codes1= null, codes2= null;
 	private ListView lv ;
 
 	private FilterAdapter faAdapter ;
@@ -82,11 +89,13 @@
 		SetLabel();
 		setTitle(str_title);
 
-		// The "sort" file holds the last choice; "value" and "value2" hold label text, not
-		// indexes.
+		// The "sort" file holds the last choice: "Job" and "Sort" hold the column code and
+		// direction, "value" and "value2" the label text shown at the time.
 		pref = getSharedPreferences("sort", MODE_PRIVATE);
 		editor = pref.edit();
 		
+		String job = pref.getString("Job", "");
+		String sort = pref.getString("Sort", "");
 		String value = pref.getString("value", "");
 		String value2 = pref.getString("value2", "");
 	
@@ -96,15 +105,16 @@
 		data.setDropDownViewResource(R.layout.txt_spiner_item);
 		
 		sp1.setAdapter(data);
-		// The match is by text, so a saved label only matches in the language it was saved in; for
-		// example "Customer" saved in English has no match once the Thai labels are active.
-		sp1.setSelection(data.getPosition(value));
+		// The column code is looked up first, so a choice is found again after the language
+		// changes; for example "U_BPNAME" saved with "Customer" in English selects the Thai
+		// customer label. The label text is only a fallback when the code has no entry.
+		sp1.setSelection(FindSelection(codes1, job, data, value));
 		
 		data= new ArrayAdapter<String>(getApplicationContext(), R.layout.txt_spiner_item,label2);
 		data.setDropDownViewResource(R.layout.txt_spiner_item);
 		
 		sp2.setAdapter(data);
-		sp2.setSelection(data.getPosition(value2));
+		sp2.setSelection(FindSelection(codes2, sort, data, value2));
 		
 		
 		// sort field
@@ -112,55 +122,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// The index maps straight to a column only for the fixed entries 0 to 8. From
-				// index 9 on, the mapping assumes every optional reference is present, so the
-				// checks below correct it. For example, if only Ref5 and Ref6 are configured,
-				// index 11 is the ReciveDue label; the switch picks U_Ref7, and the due-date check
-				// then resets it to U_RDUEDATE.
-				switch (arg2) {
-				case 0:		sortby  = "U_JOBID";		break;
-				case 1:	 	sortby  = "U_BPNAME";	    break;   
-				case 2:	 	sortby  = "U_CDATE";		break;
-				case 3:		sortby  = "U_AddDesctination";	break;
-				case 4:	 	sortby  = "U_DetailDesctination";		break;
-				
-				case 5:		sortby  = "U_Ref1";	    break;   
-				case 6:	 	sortby  = "U_Ref2";			break;
-				case 7:		sortby  = "U_Ref3";		    break;
-				case 8:	 	sortby  = "U_Ref4";			break;
-				
-				case 9:		sortby  = "U_Ref5";	    break;   
-				case 10:	sortby  = "U_Ref6";			break;
-				case 11:	sortby  = "U_Ref7";		    break;
-				case 12:	sortby  = "U_Ref8";			break;
-				case 13:	sortby  = "U_Ref9";			break;
-				case 14:	sortby  = "U_Ref10";	    break;   
-				case 15:	sortby  = "U_Ref11";		break;
-				case 16:	sortby  = "U_Ref12";	    break;   
-				case 17:	sortby  = "U_RDUEDATE";			break;
-				case 18:	sortby  = "U_DDUEDATE";		break;
-			}
-				
+				// codes1 is built in step with label1, so the index gives the column directly,
+				// whichever optional references are configured and whatever their labels read.
+				sortby = codes1.get(arg2);
 				position = label1.get(arg2);
-				// Ref5..12 are in label1 only when configured, so they and the due dates may stand
-				// earlier; their columns are found by label text.
-				if (arg2 >= 9) {
-					// Label texts are compared with equals, so if two configured references share
-					// a label, the first match in this chain wins.
-					SettingJob_Language refLang = new SettingJob_Language(SettingSortActivity.this);
-					if (position.equals(refLang.getU_Ref5())) sortby = "U_Ref5";
-					else if (position.equals(refLang.getU_Ref6())) sortby = "U_Ref6";
-					else if (position.equals(refLang.getU_Ref7())) sortby = "U_Ref7";
-					else if (position.equals(refLang.getU_Ref8())) sortby = "U_Ref8";
-					else if (position.equals(refLang.getU_Ref9())) sortby = "U_Ref9";
-					else if (position.equals(refLang.getU_Ref10())) sortby = "U_Ref10";
-					else if (position.equals(refLang.getU_Ref11())) sortby = "U_Ref11";
-					else if (position.equals(refLang.getU_Ref12())) sortby = "U_Ref12";
-				}
-				// These checks run for every index and after the reference checks, so a due-date
-				// label always decides the column.
-				if (position.equals(str_date_due_recive)) sortby = "U_RDUEDATE";
-				if (position.equals(str_date_due_sent)) sortby = "U_DDUEDATE";
 			}
 
 			@Override
@@ -173,11 +138,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				switch (arg2) {
-				// Index order follows label2: Ascending first, then Descending.
-				case 0:		order = "ASC";  break;
-				case 1:	 	order = "DESC";	 break;   
-				}
+				// codes2 is built in step with label2, so the index gives the direction directly.
+				order = codes2.get(arg2);
 				
 				position2 = label2.get(arg2);
 			}
@@ -265,9 +227,9 @@
 	
 	
 	/**
-	 * Builds label1 from nine fixed entries, then any configured references 5 to 12, then the two
-	 * due dates, giving 11 to 19 entries. It also writes the localized texts onto the labels and
-	 * buttons.
+	 * Builds label1 and codes1 together from nine fixed entries, then any configured references 5
+	 * to 12, then the two due dates, giving 11 to 19 entries, and label2 and codes2 from the two
+	 * directions. It also writes the localized texts onto the labels and buttons.
 	 */
 	private void SetLabel(){
 		
@@ -279,36 +241,39 @@
 		SettingJob_Language SetU_Language = new SettingJob_Language(SettingSortActivity.this);
 		
 		label1 = new ArrayList<String>();
-		label1.add(str_jobno);
-		label1.add(str_customer);
-		label1.add(str_createdate);
-		label1.add(str_pickuppoint);
-		label1.add(str_droppoint);
-		label1.add(SetU_Language.getU_Ref1());
-		label1.add(SetU_Language.getU_Ref2());
-		label1.add(SetU_Language.getU_Ref3());
-		label1.add(SetU_Language.getU_Ref4());
-		
-		// Each optional reference is added only when its config field passes the check. Leaving
-		// one out shifts every later entry down, which the index handling in the sort-field
-		// listener has to absorb.
-		if(GetValueConfig.Reference5 != "") {label1.add(SetU_Language.getU_Ref5());  }
-		if(GetValueConfig.Reference6 != "") 	label1.add(SetU_Language.getU_Ref6());
-		if(GetValueConfig.Reference7 != "") 	label1.add(SetU_Language.getU_Ref7());
-		if(GetValueConfig.Reference8 != "") 	label1.add(SetU_Language.getU_Ref8());
-		
-		if(GetValueConfig.Reference9 != "") 	label1.add(SetU_Language.getU_Ref9());
-		if(GetValueConfig.Reference10 != "") 	label1.add(SetU_Language.getU_Ref10());
-		if(GetValueConfig.Reference11 != "") 	label1.add(SetU_Language.getU_Ref11());
-		if(GetValueConfig.Reference12 != "") 	label1.add(SetU_Language.getU_Ref12());
-		
-		label1.add(str_date_due_recive);
-		label1.add(str_date_due_sent);
+		codes1 = new ArrayList<String>();
+		AddSortField(str_jobno, "U_JOBID");
+		AddSortField(str_customer, "U_BPNAME");
+		AddSortField(str_createdate, "U_CDATE");
+		AddSortField(str_pickuppoint, "U_AddDesctination");
+		AddSortField(str_droppoint, "U_DetailDesctination");
+		AddSortField(SetU_Language.getU_Ref1(), "U_Ref1");
+		AddSortField(SetU_Language.getU_Ref2(), "U_Ref2");
+		AddSortField(SetU_Language.getU_Ref3(), "U_Ref3");
+		AddSortField(SetU_Language.getU_Ref4(), "U_Ref4");
+		
+		// Each optional reference is added only when its config field passes the check. Its code
+		// goes in together with its label, so leaving one out shifts both lists alike.
+		if(GetValueConfig.Reference5 != "") 	AddSortField(SetU_Language.getU_Ref5(), "U_Ref5");
+		if(GetValueConfig.Reference6 != "") 	AddSortField(SetU_Language.getU_Ref6(), "U_Ref6");
+		if(GetValueConfig.Reference7 != "") 	AddSortField(SetU_Language.getU_Ref7(), "U_Ref7");
+		if(GetValueConfig.Reference8 != "") 	AddSortField(SetU_Language.getU_Ref8(), "U_Ref8");
+		
+		if(GetValueConfig.Reference9 != "") 	AddSortField(SetU_Language.getU_Ref9(), "U_Ref9");
+		if(GetValueConfig.Reference10 != "") 	AddSortField(SetU_Language.getU_Ref10(), "U_Ref10");
+		if(GetValueConfig.Reference11 != "") 	AddSortField(SetU_Language.getU_Ref11(), "U_Ref11");
+		if(GetValueConfig.Reference12 != "") 	AddSortField(SetU_Language.getU_Ref12(), "U_Ref12");
+		
+		AddSortField(str_date_due_recive, "U_RDUEDATE");
+		AddSortField(str_date_due_sent, "U_DDUEDATE");
 		
 		
 		label2 = new ArrayList<String>();
+		codes2 = new ArrayList<String>();
 		label2.add(str_Ascending);
+		codes2.add("ASC");
 		label2.add(str_Descending);
+		codes2.add("DESC");
 		
 		txt_sortby.setText(str_sortby);
 		txt_orderby.setText(str_orderby);
@@ -316,6 +281,28 @@
 		btn_sort.setText(str_ok);
 		btn_cancle.setText(str_can);
 }
+	
+	
+	/**
+	 * Adds one sort-field entry, keeping label1 and codes1 at the same length and order.
+	 */
+	private void AddSortField(String label, String code){
+		label1.add(label);
+		codes1.add(code);
+	}
+	
+	
+	/**
+	 * Finds the entry to preselect: the saved code in the code list first, then the saved label
+	 * text in the adapter, which gives -1 when neither matches.
+	 */
+	private int FindSelection(ArrayList<String> codes, String code, ArrayAdapter<String> data, String label){
+		int index = codes.indexOf(code);
+		if (index < 0) {
+			index = data.getPosition(label);
+		}
+		return index;
+	}
 	
 	
 /**
